While the right drawer is open, a USERINFO_RELOAD event can refresh only the profile photo by itself. Any other link reloads everything, even when just one count has changed.

Let senders ask for single parts through the pack's link: storyRefresh, reputeRefresh, chatRefresh, smartPicRefresh, todayViewRefresh and pushCountRefresh, alongside the existing photoRefresh. One link may name several parts, separated by commas.

A missing link, an unknown name, a part that the current user type lacks, or a changed user type must still cause the general reload. A plain photoRefresh must behave exactly as today.

The USERINFO_RELOAD branch in the collector makes one comparison. If the pack's link equals "photoRefresh", it calls requestUserProfileInfo, and in every other case, including a null pack or a null link, it calls reFreshData. So the event already has a way to say "only this part", but that way knows exactly one part.

That matters because a sender usually knows what has changed. If a chat is read, only the chat count is out of date, yet the only choices are a photo request that doesn't help and a general reload. Going by its name and the header comment, reFreshData picks between a full rebuild and a plain reload, and even the plain one probably sends several requests. Naming the part in the event avoids that work without asking senders to learn a new action.

I keep the mechanism that is there: the same action, the same pack and the same "link" key. A separate action per part would also work, but each one would need its own branch in the when, and the photo case would then follow a different convention from the rest. Extending the vocabulary of link keeps "photoRefresh" as one value among equals, and any sender that uses it today needs no change.

The names live in a small private enum, ReloadPart, which holds each link value and a personOnly flag. I prefer that to a chain of string comparisons in the collector, because two questions have to be answered per name: which request it stands for, and whether the current user type has it at all. With the enum, the when in requestPart covers all seven constants, so a later addition has an obvious place to go.

The user type needs care. Story, reputation list, chat, smart pick and push count are marked personOnly, because they belong to user type "P". If such a part is named while the type is something else, sending that request would be wrong, and ignoring the event would be worse, since today that event causes a reload. So canReloadAlone returns false and reloadByLink falls back to reFreshData, which is what happens now.

A second guard covers a user type that has changed since the sections were initialised. signFlag holds the type they were last initialised for. If it differs from Sign.signedInfo.userType, refreshing a single count would leave every other section showing the previous user's state, and the event that could have corrected it would be used up. For that reason a mismatch also goes to reFreshData, and this applies to todayViewRefresh too, although that part isn't tied to type "P".

The photo is the deliberate exception. Today "photoRefresh" goes straight to requestUserProfileInfo without looking at signFlag or the user type, and existing senders may depend on that. canReloadAlone therefore returns true for PHOTO before it checks anything else. Applying the new guards to it would look more uniform, but it would silently turn some photo refreshes into general reloads.

Allowing several names in one link is worth the small extra parsing. An action can affect two parts, and two events in a row are a clumsy way to say so. A comma-separated value fits in the existing string. The parts are requested in the order given, and because parse returns a set, a name that is repeated leads to one request and not two.

Parsing is strict on purpose. parse returns an empty set unless every name is recognised, and an empty set means the general reload. If it dropped the unknown names and honoured the rest, a misspelt name would quietly leave its part stale. The same rule handles an empty string, a trailing comma or a space after a comma: none of these match a link value exactly, so the event reloads generally, as it does today. The result is also all or nothing, so reFreshData is never combined with single requests for the same event.

Take an event with link "chatRefresh" while signFlag and the user type are both "P". Under the present lines the comparison with "photoRefresh" is false, so reFreshData runs. Under the new lines parse returns a set holding only CHAT, canReloadAlone finds matching types and type "P", and requestChatInfo is the only call made.

Now take "photoRefresh,chatRefresh". At present the whole string is compared with "photoRefresh", doesn't match, and leads to reFreshData. With the change and user type "P" on both sides, it leads to requestUserProfileInfo followed by requestChatInfo. If signFlag is still "P" but the user type is now something else, PHOTO passes and CHAT doesn't, so the event results in a single call to reFreshData.

The push count differs from the others, because setPushCount reads viewModel.preference.newPushCount and needs no server request. It still belongs among the parts, since the badge is something a sender can know to be out of date. A short comment on setPushCount records that an event can now trigger it directly. Its body doesn't have to change, because it computes the badge from the stored value each time it runs.

Some comments would become false and have to move along. The one in the collector says that any link other than "photoRefresh" goes through reFreshData, and the one on signFlag says it is compared in reFreshData, which will no longer be the only place. The header comment should also mention that an event can name single parts. Outside callers aren't affected: RightDrawerHeader reaches this activity through a cast to call runScript, and all the additions are private.

Tests should pin down the routing more than the requests. For type "P" with a matching signFlag, each of the seven names should trigger exactly its own call, and a pair should trigger both in order. A null link, an empty one, an unknown name, and a known name next to an unknown one should each give one reFreshData call. Finally, a plain "photoRefresh" should still request only the photo when the user type isn't "P" and when signFlag differs, because that is the behaviour most easily lost if someone later tidies up the guards.

@@ -6,7 +6,8 @@
  * current user type. Each request registers this activity as its receiver, and success and fail
  * pass each Response to the sections that handle its type. signFlag holds the user type the
  * sections were last built for, so reFreshData can choose between a full rebuild and a plain
- * reload.
+ * reload. A USERINFO_RELOAD event can also name single parts of the drawer in its pack link, and
+ * then only those parts are requested again.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -62,6 +63,34 @@
     View.OnClickListener {
 
     /**
+     * Parts of the drawer that a USERINFO_RELOAD event can ask for on their own. link is the name
+     * the sender puts in the event's pack, and personOnly marks the parts that only user type "P"
+     * has.
+     */
+    private enum class ReloadPart(val link: String, val personOnly: Boolean) {
+        PHOTO("photoRefresh", false),
+        STORY("storyRefresh", true),
+        REPUTE("reputeRefresh", true),
+        CHAT("chatRefresh", true),
+        SMART_PIC("smartPicRefresh", true),
+        TODAY_VIEW("todayViewRefresh", false),
+        PUSH_COUNT("pushCountRefresh", true);
+
+        companion object {
+            /**
+             * Reads the comma-separated names of a link, in the order given. The result is empty
+             * when the link is missing or when any name in it is unknown, so a misspelt name is
+             * never dropped silently.
+             */
+            fun parse(link: String?): Set<ReloadPart> {
+                val names = link?.split(",") ?: return emptySet()
+                val parts = names.mapNotNull { name -> values().find { it.link == name } }
+                return if (parts.size == names.size) parts.toSet() else emptySet()
+            }
+        }
+    }
+
+    /**
      * Layout and section pairs. The array order is the order in which sections are stacked in
      * subMenuContainer, and every lifecycle loop (create, init, destroy, response dispatch) walks
      * the same instances.
@@ -83,7 +112,7 @@
     private val viewModel: RightDrawerViewModel by viewModels()
     /**
      * User type the sections were last initialised for. It is set in onCreate and compared in
-     * reFreshData.
+     * reFreshData and canReloadAlone.
      */
     private var signFlag = ""
 
@@ -112,11 +141,11 @@
                 .collectLatest { data ->
                     currentCoroutineContext().ensureActive()
                     // collectLatest cancels an unfinished handler when a newer event arrives. A
-                    // USERINFO_RELOAD whose pack link is "photoRefresh" refetches only the profile
-                    // photo, and any other reload goes through reFreshData.
+                    // USERINFO_RELOAD whose pack link names known parts refetches only those parts,
+                    // and any other reload goes through reFreshData.
                     when (data.action) {
                         "kr.co.draralia.webappalba.m.USERINFO_RELOAD" ->
-                            if (data.pack?.getString("link") == "photoRefresh") requestUserProfileInfo() else reFreshData()
+                            reloadByLink(data.pack?.getString("link"))
                         "kr.co.draralia.webappalba.m.DRAWER_CLOSE" -> finish()
                         "kr.co.draralia.webappalba.m.SIGN_IN" -> {
                             // On SIGN_IN, signed types "C" and "B" close the drawer and any other
@@ -218,6 +247,10 @@
         requestTodayViewDataLoader()
     }
 
+    /**
+     * Updates the push badge from the stored count, without a server request. A USERINFO_RELOAD
+     * event can trigger it on its own with the link "pushCountRefresh".
+     */
     private fun setPushCount() {
         // A stored count of zero becomes null, which hides the badge.
         val count = viewModel.preference.newPushCount.run {
@@ -272,6 +305,45 @@
                 requestNoMemberInfo()
             }
             requestTodayViewDataLoader()
+        }
+    }
+
+    /**
+     * Requests only the parts named in the link of a USERINFO_RELOAD event. If the link names no
+     * known part, or if one of its parts cannot be reloaded alone, the whole event falls back to
+     * reFreshData.
+     */
+    private fun reloadByLink(link: String?) {
+        val parts = ReloadPart.parse(link)
+        if (parts.isEmpty() || !parts.all { canReloadAlone(it) }) {
+            reFreshData()
+            return
+        }
+        parts.forEach { requestPart(it) }
+    }
+
+    /**
+     * The photo can always be requested alone. Every other part needs sections that were
+     * initialised for the current user type, and a personOnly part also needs user type "P".
+     */
+    private fun canReloadAlone(part: ReloadPart): Boolean {
+        val userType = Sign.signedInfo.userType
+        return when {
+            part == ReloadPart.PHOTO -> true
+            signFlag != userType -> false
+            else -> !part.personOnly || userType == "P"
+        }
+    }
+
+    private fun requestPart(part: ReloadPart) {
+        when (part) {
+            ReloadPart.PHOTO -> requestUserProfileInfo()
+            ReloadPart.STORY -> requestMyStoryDataLoader()
+            ReloadPart.REPUTE -> requestMyReputeListDataLoader()
+            ReloadPart.CHAT -> requestChatInfo()
+            ReloadPart.SMART_PIC -> requestSmartPicDataLoader()
+            ReloadPart.TODAY_VIEW -> requestTodayViewDataLoader()
+            ReloadPart.PUSH_COUNT -> setPushCount()
         }
     }
 
